When a .tar.gz or .tgz upload cannot be extracted, the failure goes unnoticed. The result of tar is ignored and its error output is thrown away. The whole temporary directory is then reported as the archive's content, so callers can get partial files or leftovers from earlier uploads.

Uploads with an unsupported name, and uploads that fail while the extraction is being started, leave their saved copy of the archive in the temporary directory. A later extraction into that directory would then list it.

A failed extraction should return no files and log tar's reason. The saved copy should be removed whatever the outcome.

For anything not ending in .ZIP, `uncompressedFiles` goes through `uncompress`, which asks `decompressFilePath` for a directory. It then walks every file under that directory and lists each one as archive content. So the directory that `decompressFilePath` returns is taken on trust. Returning a directory means "these are the files of the upload".

In the tar branch, `decompressFilePath` starts tar with its output discarded and its error stream merged into that discarded output. It calls `p.waitFor()` and drops the exit status. It deletes the archive copy, runs `gunzip -r`, and returns `decompressionDir` unconditionally.

Take "pack.tar.gz" with tmpDir "/tmp/x/", where the upload is truncated. tar exits non-zero and its complaint is lost. The method still returns "/tmp/x/", and `uncompress` lists whatever sits in /tmp/x/. That could be a partial file tar managed to write, files left there by an earlier upload, or nothing. The caller receives them as if they were the archive and cannot tell anything went wrong.

After the change, the exit status is checked after the archive copy is deleted. A non-zero status logs a warning with the file name, the exit code and tar's trimmed error text, and the method returns null. `uncompress` then yields an empty dictionary, and `uncompressedFiles` returns an empty array. The gunzip step is skipped for a failed extraction, because there is nothing trustworthy to post-process.

To have tar's reason available, I stop merging the error stream into the discarded output. The verbose listing still goes to DISCARD; with -f it is written to stdout. The error stream is read to its end before waiting, and then closed quietly. Since stdout is not a pipe, reading stderr to EOF first cannot block against a full stdout buffer. I considered keeping the merge and only checking the exit code, but a bare code gives no clue whether the archive was corrupt or the target directory was missing. The message is what makes the warning useful. `ByteArrayOutputStream` and `InputStream` are already imported.

The second half is about the saved copy in `fullPath`. If the name ends neither in .tar.gz nor in .tgz, for example "pack.tar.bz2", the bytes are written to /tmp/x/pack.tar.bz2. The method logs "Unabled to decompress" and returns null, but the file stays. The next tar.gz upload into /tmp/x/ would list it as one of its own files, because `uncompress` walks the whole directory. Likewise, if starting tar throws, or the wait is interrupted, the outer catch only logs and the copy stays.

I move the declaration of `f` in front of the outer try, so the outer catch can delete it when it is set. The unsupported-name branch also deletes it before warning. The inner catch already deletes it after a failed write and returns, so that path is unchanged. The warning text for unsupported names keeps its wording, and successful extractions return the same directory as before. Callers that pass a valid archive, as in the existing zip and tar.gz cases, see no difference.

Partially extracted files from a failed tar run stay on disk. Telling them apart from other content would need extraction into a dedicated directory, which changes the returned temporary paths, so I leave that alone. The extension check also stays case-sensitive.

A test should feed a truncated or garbage "broken.tar.gz" into a fresh temporary directory and expect an empty array, with no broken.tar.gz left behind. It should also pass "pack.tar.bz2" and check that the array is empty and the directory holds no copy.

@@ -320,10 +320,12 @@
     private static String decompressFilePath(String fileName, InputStream inputStream, String tmpDir) {
         String fullPath = WDLToolBox.replaceStringByStringInString(" ", "_", tmpDir) + WDLToolBox.replaceStringByStringInString(" ", "_", fileName);
         _logger.info("uncompress file : " + fullPath);
+        // the saved copy of the archive, removed again whatever happens
+        File f = null;
         try {
             String decompressionDir = tmpDir;
             // create the file in the given upload dir
-            File f=new File(fullPath);
+            f=new File(fullPath);
             f.getParentFile().mkdirs();
 
             FileOutputStream fo = new FileOutputStream(f);
@@ -365,12 +367,31 @@
                 _logger.info("Executing command line: " + command);
                 String[] commandArgs = new String[] { "tar", "-xvzf", fullPath, "-C", decompressionDir };
                 // the verbose listing is not read, so it goes nowhere instead of filling a pipe
-                Process p = new ProcessBuilder(commandArgs).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                p.waitFor();
+                // the error output is kept to explain a failure
+                Process p = new ProcessBuilder(commandArgs).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                ByteArrayOutputStream errors = new ByteArrayOutputStream();
+                InputStream es = p.getErrorStream();
+                try {
+                    byte[] errBuff = new byte[512];
+                    int errLen = 0;
+                    while ((errLen = es.read(errBuff)) != -1) {
+                        errors.write(errBuff, 0, errLen);
+                    }
+                }
+                finally {
+                    closeQuietly(es);
+                }
+                int exitCode = p.waitFor();
                 p.destroy();
 
                 // remove the gzipped file
                 f.delete();
+
+                if (exitCode != 0) {
+                    // a broken archive must not be reported as uncompressed: the tmp directory would be listed as its content
+                    _logger.warning("Unable to untar " + fileName + " (exit code " + exitCode + "): " + errors.toString().trim());
+                    return null;
+                }
 
                 // now cleanup the other .gz files
                 p = Runtime.getRuntime().exec(new String[] { "gunzip", "-r", decompressionDir });
@@ -379,11 +400,16 @@
                
                 return decompressionDir;
             }
+            // the saved copy is useless when it cannot be decompressed
+            f.delete();
             _logger.warning("Unabled to decompress " + fileName);
             return null;
         }
         catch (Exception e) {
             _logger.warning(WDLLog.exceptionStackTrace(e));
+            if (f != null) {
+                f.delete();
+            }
         }
         return null;
     }
